Failures on the feed screen either crash the app or show nothing useful. If the background fetch of a feed throws, the app goes down instead of telling the user. When the screen is opened with no url, the fetch still runs with nothing to fetch. Errors can also surface as a toast with an empty or null text. Adding to an existing playlist can crash when there are no playlists or the chosen one cannot be loaded. Subscribing and unsubscribing can crash on storage or server failures. Each failure should produce a clear message, and a true "no feed for this url" result must keep its current wording.

Loading starts in onCreate. The url comes from the intent data, falling back to the "url" extra. If neither is there, url stays null and loadList(null) still runs, so a background request goes out with no address. The try/catch around it suggests that failures are handled, but it can only catch what happens on the UI thread while the intent is read and the task is started. Anything Server.GetPlaylist throws inside doInBackground escapes that catch and, on an AsyncTask, probably takes the process down. Even the catch that does fire shows ex.getMessage(), which is null for many exceptions, so the user gets a blank toast.

I handle the missing url before anything else. If url is null or only whitespace, onCreate shows "no feed url was given to open" and returns without starting loadList. The catch now shows "could not open feed: " followed by a description that never comes out null. That description comes from a small static helper, describeError, which returns the exception's message when it has some text and otherwise the exception's simple class name. The new error messages that report a caught exception's details use it, so they all read the same way.

For the load, the anonymous AsyncTask gets its own field, _loadError. doInBackground wraps Server.GetPlaylist in a try/catch, records the exception, prints its stack trace and still returns _playlist, which then stays null. The post-execute step now tells three outcomes apart. A loaded playlist behaves exactly as before. A recorded error gives "could not load feed: <description>". A plain null result keeps the existing text "could not find any feed for this url", unchanged, because that case means something different and tests or users may rely on the wording. stopProgressBar still runs after all three branches, so the progress bar is never left spinning.

I keep the error on the task instead of on the activity. It belongs to one load, and the Runnable inside onPostExecute can read it directly as a member of the enclosing task. An activity field would outlive the load. The other option I considered was returning the exception as the task's result. But the post-execute step deliberately reads _playlist rather than its argument, and I don't want to change that.

The "add to existing playlist" dialog has two weaknesses. If Cache.GetPlaylistNames() is empty, the user gets a titled dialog with nothing to pick. Now, when size() is 0, the progress bar stops and a toast says "No playlists yet, create a new one instead." In the click handler, Storage.GetPlaylist(playlistId) is dereferenced straight away, so a missing playlist would throw. The handler now checks for null and shows "Could not find the selected playlist.". The lookup, AddMedia and SaveAsync also sit in a try/catch that shows "Error while adding to playlist: <description>" and prints the trace, which matches the "Error while adding." handling already used by the new-playlist branch. The success toast only appears when no exception was thrown.

Subscribing runs Storage.SavePlaylist, Cache.AddPlaylist and Server.IncrementSubscriber with no protection. I split this into two stages, because a failure means different things depending on where it happens. If saving locally or adding to the cache fails, the feed is not subscribed. The user sees "could not subscribe to feed: <description>" and the icon stays as it is. Once those two succeed, the subscription exists on the device, so the icon switches to ic_x before the server call. A failure in IncrementSubscriber then only changes the toast to say the feed is subscribed but the server count could not be updated. Without that split, a server hiccup would leave a stored feed with an icon that claims otherwise. One small consequence is that the icon now changes before the server call instead of after it, and nobody should notice that.

Unsubscribing happens inside a dialog listener, so it uses FeedMediasActivity.this. Storage.RemovePlaylist, Cache.RemovePlaylistSlim and the icon reset go in a try/catch that shows "could not unsubscribe from feed: <description>". The icon only returns to ic_add when removal worked. I make no attempt to roll back a half-finished removal. The storage layer probably doesn't offer that, and reporting the failure is the point here.

Two examples. Launched with no data and no "url" extra: today the fetch starts with null, and the outcome depends on what Server.GetPlaylist does with it, either the "no feed" toast or a crash from the background thread. With the change, the user sees "no feed url was given to open" and no request is made. Now a url whose fetch throws an exception with a null message: today the task probably crashes the app. With the change, the toast reads "could not load feed: " followed by the exception's class name, and the progress bar stops.

Other callers are unaffected. The only outside user I know of builds the activity through Robolectric with a url, and that path still ends in loadList as before. Tests should cover four things: a launch with no url shows the missing-url toast and leaves the recycler view without an adapter; a fetch that returns null still shows exactly "could not find any feed for this url"; a fetch that throws shows the "could not load feed:" prefix and no adapter; and describeError falls back to the class name when the message is null or blank.

@@ -99,12 +99,19 @@
                 url = getIntent().getStringExtra("url");
             }
 
-            // A url that yields no feed is reported by loadList itself; this catch only shows the
-            // message of an exception thrown while reading the intent or starting the task.
+            // Without any url there is nothing to fetch, so say so instead of starting a request.
+            if (url == null || url.trim().isEmpty()) {
+                Utils.toast(this, "no feed url was given to open");
+                return;
+            }
+
+            // A url that yields no feed, or whose fetch fails, is reported by loadList itself;
+            // this catch only covers exceptions thrown while reading the intent or starting the
+            // task.
             loadList(url);
 
         } catch (Exception ex) {
-            Utils.toast(this, ex.getMessage());
+            Utils.toast(this, "could not open feed: " + describeError(ex));
         }
     }
 
@@ -119,11 +126,22 @@
                 startProgressBar();
             }
 
+            /**
+             * Exception thrown by the fetch, if any; kept so the post-execute step can tell a
+             * failed request apart from a url that simply has no feed.
+             */
+            Exception _loadError;
+
             @Override
             protected Object doInBackground(Object[] objects) {
                 // The field itself is assigned here, so the post-execute step reads _playlist
-                // rather than its result argument.
-                _playlist = Server.GetPlaylist(url);
+                // rather than its result argument. A failing fetch leaves it null.
+                try {
+                    _playlist = Server.GetPlaylist(url);
+                } catch (Exception ex) {
+                    _loadError = ex;
+                    ex.printStackTrace();
+                }
                 return _playlist;
             }
 
@@ -151,6 +169,8 @@
                             _recyclerView.setAdapter(_adapter);
                             // The subscribe icon now follows the loaded feed.
                             supportInvalidateOptionsMenu();
+                        } else if (_loadError != null) {
+                            Utils.toast(FeedMediasActivity.this, "could not load feed: " + describeError(_loadError));
                         } else {
                             Utils.toast(FeedMediasActivity.this, "could not find any feed for this url");
                         }
@@ -161,6 +181,18 @@
         };
 
         loadTask.execute();
+    }
+
+    /**
+     * Text for an error toast: the exception's message when it has one, otherwise its class name,
+     * so the user never sees an empty or null message.
+     */
+    private static String describeError(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
@@ -207,6 +239,13 @@
 
                             @Override
                             protected void onPostExecute(Object o) {
+                                // An empty dialog would offer nothing to pick, so point the user
+                                // to creating a playlist instead.
+                                if (Cache.GetPlaylistNames().size() == 0) {
+                                    stopProgressBar();
+                                    Utils.toast(FeedMediasActivity.this, "No playlists yet, create a new one instead.");
+                                    return;
+                                }
                                 AlertDialog.Builder builder = new AlertDialog.Builder(FeedMediasActivity.this);
                                 // The dialog shows the map's values, and the tapped index is
                                 // mapped back to an id through keySet() in the click handler,
@@ -215,11 +254,22 @@
                                 // p2.
                                 builder.setTitle("playlists").setItems(Cache.GetPlaylistNames().values().toArray(new String[Cache.GetPlaylistNames().size()]), new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        String playlistId = Cache.GetPlaylistNames().keySet().toArray()[which].toString();
-                                        Playlist playlist = Storage.GetPlaylist(playlistId);
-                                        playlist.AddMedia(new Media(item));
-                                        playlist.SaveAsync();
-                                        Utils.toast(FeedMediasActivity.this, "Successfully added to playlist.");
+                                        // A playlist missing from storage or a failing save is
+                                        // reported instead of crashing the dialog.
+                                        try {
+                                            String playlistId = Cache.GetPlaylistNames().keySet().toArray()[which].toString();
+                                            Playlist playlist = Storage.GetPlaylist(playlistId);
+                                            if (playlist == null) {
+                                                Utils.toast(FeedMediasActivity.this, "Could not find the selected playlist.");
+                                                return;
+                                            }
+                                            playlist.AddMedia(new Media(item));
+                                            playlist.SaveAsync();
+                                            Utils.toast(FeedMediasActivity.this, "Successfully added to playlist.");
+                                        } catch (Exception ex) {
+                                            Utils.toast(FeedMediasActivity.this, "Error while adding to playlist: " + describeError(ex));
+                                            ex.printStackTrace();
+                                        }
                                     }
                                 });
                                 builder.show();
@@ -309,24 +359,42 @@
                 if (!Storage.PlaylistExists(_playlist.GetId())) {
                     // Subscribing stores the whole feed, adds its slim form to the cache and bumps
                     // the server's subscriber count; the icon is switched directly instead of
-                    // rebuilding the menu.
-                    Storage.SavePlaylist(_playlist); // save feed locally
-                    Cache.AddPlaylist(_playlist.ToSlim()); // add to cache
-                    Server.IncrementSubscriber(_playlist.id); // add +1 to feed source
+                    // rebuilding the menu. A failure to store the feed leaves it unsubscribed,
+                    // while a failure of the server call only means the count is not updated.
+                    try {
+                        Storage.SavePlaylist(_playlist); // save feed locally
+                        Cache.AddPlaylist(_playlist.ToSlim()); // add to cache
+                    } catch (Exception ex) {
+                        Utils.toast(this, "could not subscribe to feed: " + describeError(ex));
+                        ex.printStackTrace();
+                        return true;
+                    }
                     item.setIcon(getResources().getDrawable(R.drawable.ic_x));
 
-                    Utils.toast(this, "feed is now subscribed in playlists");
+                    try {
+                        Server.IncrementSubscriber(_playlist.id); // add +1 to feed source
+                        Utils.toast(this, "feed is now subscribed in playlists");
+                    } catch (Exception ex) {
+                        Utils.toast(this, "feed is now subscribed in playlists, but the server count could not be updated");
+                        ex.printStackTrace();
+                    }
                 } else {
                     // unsubscribe
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setMessage("already subscribe to this feed, unsubscribe?");
                     builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         // Unsubscribing happens only after confirmation and removes the local copy
-                        // and cache entry; no server call is made here.
+                        // and cache entry; no server call is made here. The icon only changes when
+                        // the removal succeeds.
                         public void onClick(DialogInterface dialog, int which) {
-                            Storage.RemovePlaylist(_playlist.GetId());
-                            Cache.RemovePlaylistSlim(_playlist.GetId());
-                            item.setIcon(getResources().getDrawable(R.drawable.ic_add));
+                            try {
+                                Storage.RemovePlaylist(_playlist.GetId());
+                                Cache.RemovePlaylistSlim(_playlist.GetId());
+                                item.setIcon(getResources().getDrawable(R.drawable.ic_add));
+                            } catch (Exception ex) {
+                                Utils.toast(FeedMediasActivity.this, "could not unsubscribe from feed: " + describeError(ex));
+                                ex.printStackTrace();
+                            }
                         }
                     });
                     builder.setNegativeButton("cancel", null);
